Generating the invocation text for a droplet does more work than it needs to. To decide whether each stored parameter has already been written, it goes through the component's parameter descriptors again from the start, so the cost grows with the number of stored parameters times the number of descriptors. It also fetches values for parameters it then skips. For components that declare many parameters this is wasted effort each time the markup is produced. The cost should grow only with the two counts added together. The generated text must stay exactly the same, including parameter order.

The text is produced in two passes. The first follows the array from getParamDescriptors and hands each declared name, with whatever value is stored for it, to appendParamText. The second walks the keys of mParams and writes the ones that no descriptor mentions. The first pass is fine: one table lookup per descriptor. The second is where the time goes.

For every stored key, the second pass runs a loop over params and compares names with equals until it finds a match or reaches the end. An undeclared parameter always costs a full scan. A declared one costs as many comparisons as its position in the array. With 20 descriptors and 20 stored parameters that are exactly the declared ones, that is 1 + 2 + ... + 20, or 210 comparisons, just to conclude that there is nothing left to write. With 20 stored parameters that are all undeclared it is 400. On top of that, the value is fetched from mParams before the check, so for a declared parameter the second fetch is thrown away.

The first pass already visits every descriptor, so it is the natural moment to remember the names. I collect them in a HashSet as they go by, and the second pass asks the set once per key. The names are strings, so set membership gives the same answer as the equals loop. In the 210-comparison case the work becomes 20 insertions and 20 lookups. I also move the fetch of the value inside the branch that writes it, so skipped parameters no longer pay for it.

I considered building the set once and keeping it in a field, since the descriptors probably do not change for a given component. But the present code asks getParamDescriptors afresh each time the text is built, and a kept set could drift away from the array the first pass is using. A local set is built from the very array being written, needs no invalidation, and already removes the multiplied cost. Another option is to record only the declared names that have a stored value, which makes a smaller set. I prefer all declared names, because that is precisely the question the scan answers today and it leaves no room for a difference.

A small case shows the output holding still. Take descriptors a and b, and stored parameters c and then a. Today the first pass writes a, and passes a null for b, which produces nothing. The second pass compares c with a and b, finds no match and writes it, then matches a on the first comparison and skips it. With the set, the first pass does the same and leaves a and b in the set; c is not in it and is written, a is in it and is skipped. Both give a, then c.

When the component has no descriptors, params is null. The scan handles that through the params != null test in its loop condition, so every stored parameter counts as undeclared. I create the set before the null check, so in that case it is simply empty and every key fails the lookup, with the same result. A stored c and a with no descriptors come out as c, then a, in table order, before and after. An empty set costs next to nothing, and it spares the second pass a null test.

The rest of the method should not notice. The set is only queried, never iterated, so its lack of ordering cannot leak into the text: order still comes from the descriptor array and then from the keys of mParams. Declared parameters that were never set still go to appendParamText as null, just as they do now. The various droplet wizards construct this object from their component tree object, and nothing about that construction or the method signature changes.

A test should pin the exact text for a mix of declared and undeclared parameters stored in an order different from the descriptors, for a declared parameter that is never set, and for a component without descriptors. Those cases cover both outcomes of the lookup and the empty set. I would not assert on timing; the gain follows from the shape of the loops, and I state that growth in a comment on the method so the scan does not creep back in.

@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComponentDropletInvocation
   implements DropletInvocation
@@ -78,6 +80,11 @@
     mChangeSupport.removePropertyChangeListener(listener);
   }
 
+  /**
+   * Writes the droplet tag with its parameters, the declared ones in descriptor order and then the
+   * undeclared ones in table order. The work grows with the number of descriptors plus the number
+   * of stored parameters, not with their product.
+   */
   public String getInvocationText()
   {
     StringBuffer sb = new StringBuffer();
@@ -90,14 +97,21 @@
     // output parameters according to the order given by the ParamDescriptors
     ParamDescriptor[] params = getParamDescriptors();
 
+    // The declared names are collected on the way, so that the pass over the stored parameters
+    // below needs one lookup for each instead of a scan of the descriptors.
+    Set declaredNames = new HashSet();
+
     if (params != null) {
       for(int i = 0; i < params.length; i++) {
+        String name = params[i].getName();
+        declaredNames.add(name);
+
         // A declared parameter that was never set is null here and appendParamText writes nothing
         // for it.
-        Parameter invParam = (Parameter) mParams.get(params[i].getName());
+        Parameter invParam = (Parameter) mParams.get(name);
 
         appendParamText(
-          params[i].getName(),
+          name,
           invParam,
           sb);
       }
@@ -108,24 +122,14 @@
     while (e.hasMoreElements()) {
       String name = (String) e.nextElement();
 
-      Parameter invParam = (Parameter) mParams.get(name);
-
-      // look for the parameter in the list of param descriptors
-      boolean isDeclared = false;
-
+      // if the parameter was not found among the declared names,
+      // then output it.
       // With no descriptors every stored parameter counts as undeclared. Example: descriptors a, b
       // and stored parameters c, a give output a, then c; a is not repeated because it is found
       // here.
-      for(int i = 0; params != null && i < params.length; i++) {
-        if (params[i].getName().equals(name)) {
-          isDeclared = true;
-          break;
-        }
-      }
+      if (! declaredNames.contains(name)) {
+        Parameter invParam = (Parameter) mParams.get(name);
 
-      // if the parameter was not found in the list of paramDescriptors,
-      // then output it.
-      if (! isDeclared) {
         appendParamText(
           name,
           invParam,
